The product screen does not survive being recreated. After a rotation or a restore from saved state, the product fragment the system brings back has no image binder and no click listener, and onCreate stacks a second fragment on top of it in the same container. When the screen is reused for a new scan, the new product is ignored and the old one stays on screen. The screen should show exactly one product, fully wired, after recreation. A newly delivered product should replace the current one and still be what appears after a later restore.

Today onCreate reads a TBBarcodeResult from the intent, finishes if there is none, creates a fresh ImagePoolBinder and calls showProductFragment. That method always builds a new Product4TaobaoDialogFragment, gives it the binder and a ProductClickListener, and adds it to the product container under the tag KEY_OF_PRODUCT. It never looks at savedInstanceState and never asks the fragment manager what is already there.

That is a problem whenever the activity is recreated. The support fragment manager restores the fragments it had in super.onCreate, so the old product fragment is already back in the container by the time showProductFragment runs. The restored fragment is a new instance that the system built. Its setImageBinder and setOnClickListener were never called, so it probably loads no images and ignores taps. On top of it, onCreate adds a second, fully wired fragment under the same tag. Each later rotation adds one more. Take a single rotation: before it, the container holds one fragment. After it, there are two fragments tagged KEY_OF_PRODUCT, and only the newer one has a binder. The older one still holds a null binder and no listener. The comment in showProductFragment says "the fragment never receives a null binder on that path", which is true only of the fragment this method creates.

The second gap is a new intent. If the activity is brought back with a new product through onNewIntent, which happens under a single-top style launch or flags, nothing here reacts. The old product stays on screen. getIntent also keeps returning the old intent, so a later recreation would show the old product again. Callers build the intent with KEY_OF_PRODUCT holding a TBBarcodeResult, so reading that same extra from a newly delivered intent is all it takes to learn the new product.

To fix recreation, I make showProductFragment take a second argument saying whether an existing fragment may be reused. onCreate passes savedInstanceState != null. In that case the method looks up the fragment by KEY_OF_PRODUCT. This is what the existing comment says the tag is for. If the fragment is there, the method only binds it again, with the binder just created in onCreate and a new ProductClickListener, and returns. Nothing is added. The fragment's own product probably comes from the arguments that newInstance set, so the restored fragment still shows the right product. The listener is built from the intent's result, and that stays in step once new intents are stored with setIntent.

I could have made the fragment a retained instance so it keeps its binder, or saved the binder elsewhere. But the binder is created per activity in onCreate and destroyed in onDestroy. A retained fragment would then hold a destroyed binder after every rotation, which is worse than holding none. Binding the restored fragment again to the current activity's binder matches the binder's lifetime as the activity defines it.

The binding itself moves into a small helper, bindProductFragment. The restored path and the new-fragment path must wire the fragment identically, and two copies of those two calls would drift apart. The lookup is also its own helper, findProductFragment. It checks the type with instanceof before casting, because findFragmentByTag returns a plain Fragment. That needs the android.support.v4.app.Fragment import. The binder comment moves to the helper and is reworded, since the helper now serves two callers.

For a new intent, I override onNewIntent. It calls super first. In the support FragmentActivity that call probably also marks state as not saved, so a commit right after it should be allowed. This is worth checking on the library version in use. Next it reads the product from the new intent. If there is none, the current product simply stays; finishing over a bad follow-up intent would throw away a screen that is working. With a product, it calls setIntent so that a later recreation reads the same product, then calls showProductFragment with reuse turned off. In that mode, if a product fragment already exists, the method uses replace rather than add, so the container ends up with exactly one fragment. If none exists, it adds, as before.

The guard in onNewIntent also checks isFinishing and a null binder. The only way the binder is null is the early finish in onCreate. An activity in that state should not start a transaction or hand a null binder to a fragment. The guard keeps the binder comment in bindProductFragment true for both of its callers.

Reading the extra now goes through readBarcodeResult, which both onCreate and onNewIntent use. It returns null for a null intent and for an extra that is not a TBBarcodeResult. Before, a missing intent threw a NullPointerException and an extra of the wrong type threw a ClassCastException. Now both cases take the existing finish path in onCreate, the same as a missing product, and in onNewIntent they keep the current product. Callers always put a TBBarcodeResult, so for them nothing differs. The Intent import stays in use.

There are a few edge cases. If a saved state exists but no fragment was restored, for example because the earlier instance died before its commit ran, the reuse branch finds nothing and falls through to a normal add. On a first launch savedInstanceState is null, so the path is the old one: a new fragment is added to the same container under the same tag and the commit follows. onResume and the download button are untouched. onDestroy still destroys the binder only when it exists, and its comment about the early finish remains accurate.

Consider two inputs. A first launch with a valid product adds one fragment under both the old and the new code. After one rotation, the old code leaves two fragments in the container, one of them unwired. The new code leaves the single restored fragment, now holding the new binder and a ProductClickListener for the intent's product. With a new intent carrying a second product, the old code leaves the first product visible. The new code replaces it with a fragment for the second product, and after a further rotation that second product is still the one shown.

A test should launch the activity with a product, recreate it, and check that exactly one fragment is tagged KEY_OF_PRODUCT and that it has a non-null binder. It should deliver a second intent and check that the fragment count is still one and that getIntent carries the second product. It should also launch with an extra of the wrong type and check that the activity finishes rather than crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.taobao.imagebinder.ImagePoolBinder;
@@ -36,27 +37,57 @@
 				"kakalib_activity_name_product"));
 	}
 
-	private void showProductFragment(TBBarcodeResult barcodeResult) {
-		if (barcodeResult != null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			Product4TaobaoDialogFragment productFragment = Product4TaobaoDialogFragment
-					.newInstance(barcodeResult);
-			// The binder must already exist here; onCreate creates it just before calling this
-			// method, so the fragment never receives a null binder on that path.
-			productFragment.setImageBinder(getmImageBinder());
-			productFragment
-					.setOnClickListener(new ProductClickListener(this,
-							barcodeResult));
-			int containerId = KakaLibResourceUtil.getIdByName(this,
-					"containerOfProductMsg", R.id.containerOfProductMsg);
-			// The fragment is tagged with KEY_OF_PRODUCT, the same key used for the intent extra,
-			// so it can be found again through the fragment manager.
+	private void showProductFragment(TBBarcodeResult barcodeResult,
+			boolean reuseExisting) {
+		if (barcodeResult == null) {
+			return;
+		}
+		Product4TaobaoDialogFragment existing = findProductFragment();
+		// After a recreation the fragment manager has already restored the fragment, but the
+		// restored instance has neither the binder nor the click listener, so they are bound
+		// again instead of stacking a second fragment into the container.
+		if (reuseExisting && existing != null) {
+			bindProductFragment(existing, barcodeResult);
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		Product4TaobaoDialogFragment productFragment = Product4TaobaoDialogFragment
+				.newInstance(barcodeResult);
+		bindProductFragment(productFragment, barcodeResult);
+		int containerId = KakaLibResourceUtil.getIdByName(this,
+				"containerOfProductMsg", R.id.containerOfProductMsg);
+		// The fragment is tagged with KEY_OF_PRODUCT, the same key used for the intent extra,
+		// so it can be found again through the fragment manager. A product already on screen
+		// is replaced rather than covered by a second one.
+		if (existing != null) {
+			transaction.replace(containerId, productFragment,
+					KEY_OF_PRODUCT);
+		} else {
 			transaction.add(containerId, productFragment,
 					KEY_OF_PRODUCT);
-			transaction.commit();
 		}
+		transaction.commit();
+	}
 
+	private void bindProductFragment(
+			Product4TaobaoDialogFragment productFragment,
+			TBBarcodeResult barcodeResult) {
+		// The binder must already exist here; onCreate creates it before showing the product
+		// and onNewIntent returns early when it is missing, so no fragment gets a null binder.
+		productFragment.setImageBinder(getmImageBinder());
+		productFragment
+				.setOnClickListener(new ProductClickListener(this,
+						barcodeResult));
+	}
+
+	private Product4TaobaoDialogFragment findProductFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				KEY_OF_PRODUCT);
+		if (fragment instanceof Product4TaobaoDialogFragment) {
+			return (Product4TaobaoDialogFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,9 +100,7 @@
 				"kakalib_product_result_activity",
 				R.layout.kakalib_product_result_activity);
 		setContentView(resid);
-		Intent intent = getIntent();
-		TBBarcodeResult barcodeResult = (TBBarcodeResult) intent
-				.getSerializableExtra(KEY_OF_PRODUCT);
+		TBBarcodeResult barcodeResult = readBarcodeResult(getIntent());
 		// Without a result there is nothing to show, so the activity closes before the title bar,
 		// binder or fragment is set up; onDestroy then finds a null binder.
 		if (barcodeResult == null) {
@@ -82,12 +111,30 @@
 		initLeftButton();
 		imageBinder = new ImagePoolBinder(getClass().getName(),
 				getApplication(), 1, 0);
-		showProductFragment(barcodeResult);
+		// A non-null saved state means the fragment manager brings the previous fragment back
+		// itself, so only its binder and listener need to be supplied again.
+		showProductFragment(barcodeResult, savedInstanceState != null);
 		onExtraSetup();
 	}
 
 	private void onExtraSetup() {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TBBarcodeResult barcodeResult = readBarcodeResult(intent);
+		// An intent without a product leaves the current one on screen; the activity is only
+		// closed for a missing product when it is first created.
+		if (barcodeResult == null || isFinishing()
+				|| getmImageBinder() == null) {
+			return;
+		}
+		// The new intent becomes the activity's intent so that a later recreation shows the
+		// same product as the screen does now.
+		setIntent(intent);
+		showProductFragment(barcodeResult, false);
 	}
 
 	@Override
@@ -127,4 +174,15 @@
 		return imageBinder;
 	}
 
+	private TBBarcodeResult readBarcodeResult(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Object extra = intent.getSerializableExtra(KEY_OF_PRODUCT);
+		if (extra instanceof TBBarcodeResult) {
+			return (TBBarcodeResult) extra;
+		}
+		return null;
+	}
+
 }
